The positions adapter only knows how to shrink the selection: tapping a tag in the header removes it, but there is no way to add or drop a position from the rows below. The five-position limit is declared yet never enforced, and the header's "/5" total is hard-coded apart from it. The hosting screen is never told when the selection changes. The adapter should let a data row be toggled in and out of the selection, refuse a new pick once the limit is reached, and tell the host about both outcomes. A position listed under several groups should show the same check state everywhere.

Today the adapter holds its own copy of the selection in mSelectInstance and offers one way to change it. checkBoxChild runs when a tag in the header row is clicked. It removes that PositionDto from the list, clears a child flag in mDatas, updates mAlreadySelectCheckFlag, collapses group 0 when the list is empty, and calls notifyDataSetChanged. Nothing goes the other way. A data child's isSelectFlag is read in bindIndustryChildListItem to pick the check icon and text style, but no code in the adapter ever sets it to true or adds a position to mSelectInstance.

Because the adapter copies the caller's list in its constructor, a host that keeps its own selection and flips flags on the child models ends up with two lists that drift apart. The host screens keep a PositionsSearchAdapter.SelectChildModel of their own, and one of them reads it back through a serializable extra. So whatever the host does to its model after construction never reaches the header row, and the header's tag removals only reach the host if it polls getSelectIndustry.

MAX_SELECT_COUNT is declared as 5 and nothing reads it. The header binder builds its count text as getSelectCount() + "/5" and colors characters 0 to 1. The limit is therefore written in two places that nothing ties together, and the color span assumes a one-digit count.

The data flow has one more gap. checkBoxChild unselects only the first child, across all groups, whose id matches, and then breaks out of both loops. If a position appears under two parent groups, removing its tag leaves the second row still showing the orange text and check icon, even though the position is no longer selected. Once children can be toggled on, the same question comes up in the other direction, so both directions should treat every matching child the same way.

The plan is a public toggle entry point that takes the list's own group and child positions, the same pair ExpandableListView hands to an onChildClick callback. Group 0 is the header and the toggle ignores it. Its tags already handle their own clicks, and its one child is not a position. For groupPosition from 1 to mDatas.size() the toggle looks up the child model at mDatas index groupPosition - 1, the same shift getChild uses. Out-of-range positions and a null child list return false instead of throwing, because this method is meant to be called straight from click handlers.

If the child is already selected, the toggle removes the position from the selection by id and clears every matching child. If it is not, the toggle first checks whether the position is already in the selection by id, which can happen when the flags are stale. In that case it only sets the flags, and the count is not checked because the selection does not grow. Otherwise it refuses once getSelectCount() has reached MAX_SELECT_COUNT, tells the listener the limit was hit, and returns false with nothing changed. Below the limit it appends the DTO and sets every matching child's flag. Appending keeps tag order equal to pick order, which matches how the header binder iterates the list.

For the removal in the toggle I match by id rather than calling List.remove(Object). The tag path passes the very instance stored in the list, so equals, even identity equals, finds it. The toggle path passes the child's own PositionDto, which may be a different object with the same id than the one the host put into the initial selection. That is why checkBoxChild keeps its remove(Object) call and the toggle uses an id-matching helper. All id comparisons copy the existing getId() == getId() form between two DTOs, so no assumption about the id's type creeps in.

Both paths end in the same place, so I pull the shared ending out of checkBoxChild into one private method. It recomputes mAlreadySelectCheckFlag, collapses group 0 when the selection is empty, calls notifyDataSetChanged, and then calls onSelectChanged on the listener with the adapter's own model. The listener runs after the data has changed, so the host can read counts or persist the model right away. A second callback, onSelectLimitReached, receives MAX_SELECT_COUNT so the host can show a message. The adapter has no UI of its own for that, and the host should pick the wording.

I considered letting the adapter install its own child click listener on mListView, since it already holds the list. I rejected it. The host probably handles clicks itself today, and taking over setOnChildClickListener would silently replace the host's handler. A method the host calls from its existing handler keeps control with the host and breaks nothing. Auto-expanding the header on the first pick is also left out. Only the collapse-on-empty rule exists today, and it stays exactly as it is.

checkBoxChild's loop is replaced by a helper that walks every group and sets the flag on every child whose id matches, without breaking. It skips a group whose child list is null, in the same spirit as getSelectedChildrenNo. Take a position with id 7 listed under groups one and three, with its tag showing. Clicking the tag today clears only group one's row. With the new lines both rows lose the check icon and go back to the grey style. This is the one behavior a caller of the tag path will notice, apart from the new listener callback, and I fix the class comment and the inline comment that described the first-match rule.

The header count text now uses MAX_SELECT_COUNT for the total and colors the full count string. With 3 selected, the old lines produce "3/5" with the span covering 0 to 1. The new lines produce "3/5" with the span covering 0 to selectCountText.length(), which is also 1. The output is identical for every count from 0 to 9, and it stays correct if the limit is ever raised past single digits. For a toggle example: with five positions selected, toggling on an unselected row in group 2 leaves the list at size five, calls onSelectLimitReached(5), triggers no notifyDataSetChanged, and returns false. Toggling off one of the five drops the size to four, clears the flags, redraws, calls onSelectChanged, and returns true. The count then reads "4/5".

The comments on mAlreadySelectCheckFlag, MAX_SELECT_COUNT and getSelectIndustry have to change with this. The flag is no longer set only by checkBoxChild, and the selection model now reflects additions as well as removals. getSelectIndustry, the SelectChildModel class and its serializable shape stay untouched, so the activity that reads the model back from an intent extra keeps getting the same object type. The listener field defaults to null and every call through it is guarded, so code that never registers one behaves as it does now, apart from the multi-group flag fix.

A test should pin down several things. It should check that toggling group 0 or an out-of-range child returns false and changes nothing. It should check that a sixth pick is refused with the limit callback and an unchanged list. It should check that toggling off removes by id even when the DTO instance differs from the stored one. It should check that a position appearing under two groups is flagged and unflagged in both. It should check that removing the last position through either path collapses group 0 and reports an empty model to the listener. Finally, the header text for counts 0, 3 and 5 should still read "0/5", "3/5" and "5/5".

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView of positions. Group 0 is an extra header for the current selection,
  * and each later group maps to one entry of mDatas, shifted by one. The header's only child is a
  * row of tags built from the selection model. Clicking a tag removes that position from the
- * selection, clears the matching child's flag in mDatas, collapses the header when nothing is
- * left, and refreshes the list. Rows are recycled by reading a type code stored in each view's
+ * selection, clears the flag of every child with that id in mDatas, collapses the header when
+ * nothing is left, and refreshes the list. A data child can also be toggled in or out of the
+ * selection, up to MAX_SELECT_COUNT positions, and a registered listener hears of each change
+ * and of each refused selection. Rows are recycled by reading a type code stored in each view's
  * holder tag, and a fresh row is inflated when that code differs from the one needed.
  */
 package com.valtero.adapter;
@@ -60,7 +62,8 @@
     public static final String SELECT_GROUP_ITEM_NAME = "已选职位";
 
     /**
-     * Set by checkBoxChild, after a tag is removed, to whether any selection remains.
+     * Set after every selection change, whether a tag is removed or a child is toggled, to
+     * whether any selection remains.
      */
     public boolean mAlreadySelectCheckFlag;
     private Context mContext;
@@ -71,7 +74,16 @@
      * the list the caller passed in.
      */
     private SelectChildModel mSelectInstance;
+    /**
+     * Most positions the selection may hold; toggling a further child on is refused, and the
+     * header count is shown over this total.
+     */
     public static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * Told of each selection change and of each refused selection; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Caller's group list, held without copying; checkBoxChild changes selection flags on its
@@ -258,10 +270,12 @@
         }
 
         groupViewHolder.pageTextView.setVisibility(View.VISIBLE);
-        // Count text over a fixed total, e.g. 3 selected gives "3/5". The span colors only the
-        // first character, which is the count digit.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mSelectInstance.getSelectCount()+"/5");	
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_eb6100)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Count text over MAX_SELECT_COUNT, e.g. 3 selected gives "3/5". The span colors the whole
+        // count, however many digits it has.
+        String selectCountText = String.valueOf(mSelectInstance.getSelectCount());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(selectCountText + "/" + MAX_SELECT_COUNT);
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_eb6100)), 0,
+                selectCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupViewHolder.pageTextView.setText(ssb);
         groupViewHolder.nameTextView.setText(SELECT_GROUP_ITEM_NAME);
         groupViewHolder.checkImageView.setVisibility(View.VISIBLE);
@@ -357,6 +371,16 @@
         }
     }
 
+    /**
+     * Lets the host react to the selection: onSelectChanged runs after every change, once the
+     * list has been refreshed, and onSelectLimitReached runs when a further child is refused.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SelectChildModel selectModel);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public View bindIndustryChildSelectItem(int groupPosition, int childPosition, boolean isLastChild,
                                             View convertView, ViewGroup parent) {
         Log.d(TAG, "bindIndustryChildSelectItem >>> groupPosition : " +groupPosition + " childPosition : " + childPosition);
@@ -526,34 +550,72 @@
     }
 
     /**
-     * Returns the adapter's own selection model, which reflects removals made by tapping tags.
+     * Returns the adapter's own selection model, which reflects removals made by tapping tags and
+     * children toggled in or out of the selection.
      */
     public SelectChildModel getSelectIndustry() {
         return mSelectInstance;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Toggles one data child in or out of the selection. groupPosition and childPosition are the
+     * list's own positions, as given to a child click, so the header is group 0 and is ignored.
+     * A new position is refused once MAX_SELECT_COUNT positions are selected.
+     *
+     * @return true if the selection or the child flags changed
+     */
+    public boolean toggleChildSelect(int groupPosition, int childPosition) {
+        // The header's tag row is not a position; its tags handle their own clicks.
+        if (groupPosition <= 0 || groupPosition > mDatas.size()) {
+            return false;
+        }
+        List<PositionsSearchGroupModel.PositionsSearchChildModel> childModels = mDatas.get(groupPosition - 1).getChildModelList();
+        if (childModels == null || childPosition < 0 || childPosition >= childModels.size()) {
+            return false;
+        }
+        PositionsSearchGroupModel.PositionsSearchChildModel childModel = childModels.get(childPosition);
+        PositionDto positionDto = childModel.getChildPositionDto();
+        if (childModel.isSelectFlag()) {
+            removeSelectPosition(positionDto);
+            setChildFlagByPosition(positionDto, false);
+        } else {
+            // A position already in the selection only needs its flags set, so the limit applies
+            // only when the selection would grow.
+            if (!isPositionSelected(positionDto)) {
+                if (mSelectInstance.getSelectCount() >= MAX_SELECT_COUNT) {
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectLimitReached(MAX_SELECT_COUNT);
+                    }
+                    return false;
+                }
+                // Appended, so the header tags keep the order in which positions were picked.
+                mSelectInstance.getSelectPositions().add(positionDto);
+            }
+            setChildFlagByPosition(positionDto, true);
+        }
+        onSelectionChanged();
+        return true;
     }
 
     private void checkBoxChild(PositionDto index) {
         // List.remove(Object) drops the first element that is equal to the given position by
         // equals; if none matches, the list is unchanged.
         mSelectInstance.getSelectPositions().remove(index);
-        boolean flag = false;
-        // Then the first child across all groups with the same id is unselected. Both loops stop
-        // at that match, so a later child with the same id keeps its flag.
-        for (int i = 0; i < mDatas.size(); i++) {
-            PositionsSearchGroupModel industrySearchGroupModel = mDatas.get(i);
-            List<PositionsSearchGroupModel.PositionsSearchChildModel> childModels = industrySearchGroupModel.getChildModelList();
-            for (int j = 0; j < childModels.size(); j++) {
-                if (childModels.get(j).getChildPositionDto().getId() == index.getId()) {
-                    childModels.get(j).setIsSelectFlag(false);
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                break;
-            }
-        }
-
+        // Then every child across all groups with the same id is unselected, so a position listed
+        // under more than one group loses its check mark everywhere.
+        setChildFlagByPosition(index, false);
+        onSelectionChanged();
+    }
+
+    /**
+     * Shared ending of every selection change: updates the flag, collapses an empty header,
+     * refreshes the list and then tells the listener.
+     */
+    private void onSelectionChanged() {
         mAlreadySelectCheckFlag = mSelectInstance.getSelectCount() > 0 ? true : false;
         // An empty selection collapses the header so its empty tag row is hidden.
         if (mSelectInstance.getSelectCount() == 0) {
@@ -562,6 +624,50 @@
         // Redraws every row, so the header count, the tag row and the child check icons all pick
         // up the change.
         notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectInstance);
+        }
+    }
+
+    /**
+     * Sets the flag on every child, in every group, whose position has the same id.
+     */
+    private void setChildFlagByPosition(PositionDto positionDto, boolean selectFlag) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<PositionsSearchGroupModel.PositionsSearchChildModel> childModels = mDatas.get(i).getChildModelList();
+            if (childModels == null) {
+                continue;
+            }
+            for (int j = 0; j < childModels.size(); j++) {
+                if (childModels.get(j).getChildPositionDto().getId() == positionDto.getId()) {
+                    childModels.get(j).setIsSelectFlag(selectFlag);
+                }
+            }
+        }
+    }
+
+    private boolean isPositionSelected(PositionDto positionDto) {
+        List<PositionDto> selectPositions = mSelectInstance.getSelectPositions();
+        for (int i = 0; i < selectPositions.size(); i++) {
+            if (selectPositions.get(i).getId() == positionDto.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first selected position with the same id, which need not be the same instance.
+     */
+    private boolean removeSelectPosition(PositionDto positionDto) {
+        List<PositionDto> selectPositions = mSelectInstance.getSelectPositions();
+        for (int i = 0; i < selectPositions.size(); i++) {
+            if (selectPositions.get(i).getId() == positionDto.getId()) {
+                selectPositions.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
